The booking helper in the manage-bookings tests always creates the same reservation: car 3 with two GPS units. As a result, nothing covers a booking that has no add-ons, or an update that drops every add-on. Both are ordinary user paths. A booking without extras should open with every add-on unselected and the car price alone as the total, and adding one should reach the backend. Removing the only booked add-on and confirming should leave the stored booking without add-ons. The helper should let a test choose the add-ons it books, and these paths should be tested.

Today `book()` posts one fixed form body to the backend replacement: car 3 at 450, a pick-up in Abu Dhabi on 2026-5-1 at 10:00 AM, a drop-off in Sharjah on 2026-5-3 at 1:00 PM, one add-on row for GPS at 20 with a count of 2, and a grand total of 490. Every test that works on a booking starts from that body, so every booking under test starts out with one add-on already selected.

That leaves two gaps in what the tests check. The first is a booking with no add-ons at all. The form sends add-ons as indexed arrays, so such a booking sends no `addons_name[...]` or `addon_count[...]` fields. Nothing checks that the modify screen then draws every add-on row unselected and totals only the car. The second gap is the update path that ends with no add-ons. The first test removes GPS and adds it straight back, checking only the row's buttons and the totals. `anotherCarThenCancel` reaches an empty add-on list, but only because a new car resets the add-ons. No test removes the booked add-on, confirms, and checks that the backend drops it.

The smallest way to open the first gap is to let the helper take the add-on part of the body and the grand total that goes with it. I keep `book()` with its current meaning, because four tests and the file's header comment rely on it. It becomes a thin call to a two-argument `book(String addons, int grandTotal)` that passes the exact GPS fragment and 490 it sends today. The request body `book()` produces stays character for character the same. Only the fields in the middle are now assembled from a parameter.

I thought about a fuller option, such as passing car id, car price, locations and dates too. Nothing I want to test now needs a different car or different dates, though, and a long parameter list would make the existing call sites harder to read. I also thought about building the add-on fragment from names and counts inside the helper. A raw form-encoded fragment keeps the helper honest about the exact wire format the reservation form uses, and it lets a test pass the empty string for "no add-ons". The car price stays hard-wired at 450 because car 3 is always booked.

The header comment says the helper posts booking 1 bypassing the form. I extend it to say the add-on fields can now be chosen by the test. The helper's own Javadoc moves onto the delegating `book()`, and the new overload gets its own short description. The inline comment about form-encoded fields and the 200 response stays true and stays with the method that does the request.

The first new test is for the removal path. It uses plain `book()`, finds booking 1, and clicks `remove_button` on the GPS row. It then checks the car-only totals. `total_amount` should read "TOTAL 450 AED", which the first test already shows after a removal. The 2 days and 3 hours between 2026-5-1 10:00 AM and 2026-5-3 1:00 PM count as 3 days, so `tv_total_amount` should read "Total Amount: AED 1350". After `confirm`, the stored record should keep pick-up date 2026-5-1, car 3 and status active. Both `addons_name` and `addon_count` should be empty lists. The backend stores add-ons as lists, and after a car change `anotherCarThenCancel` already treats `addons_name` as a `java.util.List<?>`. I cast the same way and check `addon_count` as well, since a removal that cleared the names but left a stale count would be a real bug.

Here is one example with its values. Under the current code, a test that books and then removes GPS sees "TOTAL 450 AED" on screen. After a confirm, nothing would check whether the backend still holds `addons_name` equal to ["GPS"] and `addon_count` equal to ["2"]. With the new test, a stored ["GPS"] fails the empty-list check straight away.

The second new test uses the new overload with an empty add-on fragment and a grand total of 450. That is what the form would send for car 3 with nothing extra. After `find("1")`, the title should still be "Toyota Land Cruiser". The GPS row at position 0 should show `add_button` and hide `remove_button`, the same visibility the car-change test checks for unselected add-ons. The totals should again be "TOTAL 450 AED" and "Total Amount: AED 1350".

Then the test adds GPS and confirms. I don't want to assume which quantity a freshly added add-on starts with, because nothing in this file pins that down. So the test redraws the row with `addonRow`, checks that `remove_button` is now visible, and reads the selected item of its `quantity` spinner as an Integer. That is the same type the first test compares against 2. From that quantity q it expects "TOTAL " followed by 450 + 20 × q and " AED", and the three-day amount of (450 + 20 × q) × 3. If the spinner starts at 1, that gives "TOTAL 470 AED" and "Total Amount: AED 1410".

After `confirm`, the backend should hold ["GPS"] as names and the string form of q as the only count, with car 3 unchanged. Checking the count against what the screen showed pins the sent value to the visible one, whatever the default turns out to be.

Some edge cases follow from the empty fragment. The posted body for the no-add-on booking goes straight from `drop_time=1:00+PM` to `&grand_total=450`. That matches the form's shape when no add-on arrays are present. The backend replacement probably reads a booking with no add-on fields as empty lists, just as it stores an empty list after a car change. If it instead left the key absent, the modify screen would still have nothing selected, and the test would show it.

I check the row views the way the existing tests do. I build the rows through `getView` with a null convert view and then click buttons on them. The first test shows that such clicks reach the screen's totals, so the new tests rely on nothing new. Each new test calls `find`, which waits for the location spinners, so confirm does not run into the missing-fields path of `locationsNotLoadedMeansFieldsAreMissing`.

Existing tests are not affected. `bookingOpensWithItsDetailsAndUpdateReachesBackend`, `anotherCarThenCancel`, `locationsNotLoadedMeansFieldsAreMissing` and `bookingAfterCarSearchShowsAndSendsBookedCar` still call `book()` and get the same request and the same 200 check. No assertion is dropped or loosened. The file needs no new import, since `Arrays`, `Map`, `View` and `Spinner` are already imported and the list cast uses the fully qualified name like the existing one.

@@ -1,6 +1,7 @@
 /*
  * Covers finding, changing and cancelling a booking. The book helper posts booking 1 straight to
- * the backend replacement, bypassing the form. find searches for a booking id and returns the
+ * the backend replacement, bypassing the form, either with its usual two GPS units or with add-on
+ * fields chosen by the test, such as none at all. find searches for a booking id and returns the
  * ModifyReservation screen once its location spinners have loaded. The tests then change dates,
  * add-ons or the car, or cancel. confirm ticks the terms box, taps confirm, waits for the success
  * toast and expects Home next, after which the backend's stored reservation is checked. A confirm
@@ -35,13 +36,21 @@
 
     /** Booking 1 as the reservation form would send it: car 3, two GPS units. */
     void book() throws Exception {
+        book("&addons_name[0]=GPS&addon_price[0]=20&addon_count[0]=2", 490);
+    }
+
+    /**
+     * Booking 1 for car 3 at 450 with the given form-encoded add-on fields, which may be empty for a
+     * booking without add-ons, and the grand total the form would have shown for them.
+     */
+    void book(String addons, int grandTotal) throws Exception {
         // Form-encoded fields, with add-ons sent as indexed arrays; a 200 response means the
         // backend stored the booking as id 1.
         HttpURLConnection c = (HttpURLConnection) new URL(AppData.SERVER_URL + "reservation").openConnection();
         c.setDoOutput(true);
         c.getOutputStream().write(("user_id=0&car_id=3&pick_location=Abu+Dhabi&pick_date=2026-5-1&pick_time=10:00+AM"
-                + "&dropoff_location=Sharjah&drop_date=2026-5-3&drop_time=1:00+PM&addons_name[0]=GPS&addon_price[0]=20"
-                + "&addon_count[0]=2&grand_total=490&car_price=450&email=ann@lee.ae").getBytes("UTF-8"));
+                + "&dropoff_location=Sharjah&drop_date=2026-5-3&drop_time=1:00+PM" + addons
+                + "&grand_total=" + grandTotal + "&car_price=450&email=ann@lee.ae").getBytes("UTF-8"));
         assertEquals(200, c.getResponseCode());
     }
 
@@ -116,6 +125,22 @@
     }
 
     @Test
+    public void removingTheBookedAddonDropsItFromBackend() throws Exception {
+        book();
+        ModifyReservation m = find("1");
+        addonRow(m, 0).findViewById(R.id.remove_button).performClick();
+        // Only the car is left: 450, and 2 days and 3 hours are charged as 3 days.
+        assertEquals("TOTAL 450 AED", text(m, R.id.total_amount));
+        assertEquals("Total Amount: AED 1350", text(m, R.id.tv_total_amount));
+        confirm(m);
+        // The rest of the booking stays, and the add-on lists are stored empty.
+        Map<String, Object> r = server.reservations.get("1");
+        assertEquals("2026-5-1 3 active", r.get("pick_date") + " " + r.get("car_id") + " " + r.get("status"));
+        assertTrue(((java.util.List<?>) r.get("addons_name")).isEmpty());
+        assertTrue(((java.util.List<?>) r.get("addon_count")).isEmpty());
+    }
+
+    @Test
     public void anotherCarThenCancel() throws Exception {
         book();
         ModifyReservation m = find("1");
@@ -175,4 +200,30 @@
         confirm(m);
         assertEquals("3", server.reservations.get("1").get("car_id"));
     }
+
+    @Test
+    public void bookingWithoutAddonsOpensWithNoneSelected() throws Exception {
+        // Car 3 alone, as the form sends it when no add-on is chosen: no add-on arrays at all.
+        book("", 450);
+        ModifyReservation m = find("1");
+        assertEquals("Toyota Land Cruiser", text(m, R.id.rent_car_title));
+        View gps = addonRow(m, 0);
+        assertEquals(View.GONE, gps.findViewById(R.id.remove_button).getVisibility());
+        assertEquals(View.VISIBLE, gps.findViewById(R.id.add_button).getVisibility());
+        assertEquals("TOTAL 450 AED", text(m, R.id.total_amount));
+        assertEquals("Total Amount: AED 1350", text(m, R.id.tv_total_amount));
+
+        // Adding GPS charges 20 for each unit of whatever quantity the row shows, over 3 days.
+        gps.findViewById(R.id.add_button).performClick();
+        gps = addonRow(m, 0);
+        assertEquals(View.VISIBLE, gps.findViewById(R.id.remove_button).getVisibility());
+        int q = (Integer) ((Spinner) gps.findViewById(R.id.quantity)).getSelectedItem();
+        assertEquals("TOTAL " + (450 + 20 * q) + " AED", text(m, R.id.total_amount));
+        assertEquals("Total Amount: AED " + (450 + 20 * q) * 3, text(m, R.id.tv_total_amount));
+        confirm(m);
+        Map<String, Object> r = server.reservations.get("1");
+        assertEquals("3", r.get("car_id"));
+        assertEquals(Arrays.asList("GPS"), r.get("addons_name"));
+        assertEquals(Arrays.asList(String.valueOf(q)), r.get("addon_count"));
+    }
 }
